The player and coach profile shows "未知" (or "暂无" for the summary) only when a field is missing entirely. When the server sends an empty string, or one made of spaces, the field is left blank, and the row looks broken instead of unknown. Values padded with stray spaces are also shown as sent.

Every profile field should show its usual placeholder whether the value is null, empty or whitespace only. Real values should be shown without leading or trailing spaces. That way an incomplete profile still reads consistently. The placeholder texts themselves stay as they are today.

Today `bundData` fills ten text views from a `TeamPlayer`. Each line but one is the same ternary: if the field is null it shows "未知", and for the summary "暂无"; otherwise it shows the raw string. The comment above these lines already admits the gap. A non-null empty string is shown as is and leaves the view blank. Profile data from the server is probably uneven. A player with no known club number or birthday is as likely to come back with "" as with null. Today those two cases look different on screen even though they mean the same thing to the reader.

The wanted behaviour is simple to state. A value that is null, empty, or only whitespace counts as absent and gets the placeholder for its field. Any other value is shown trimmed. Take a profile whose `height` is "" and whose `summary` is "   ". The current code shows an empty height row and an empty summary area. The new code shows "未知" and "暂无". A `club` of " Real Madrid " currently appears with its padding. Afterwards it appears as "Real Madrid". A `weight` of "75kg" is shown unchanged by both versions.

The repetition in `bundData` suggests the shape of the fix. Eight lines repeat the same null test with the same literal, and one uses a different literal. I could extend each ternary with an extra empty check. That would make nine long expressions even longer and easy to get subtly wrong on one field. Instead I pull the rule into one private helper that takes the value and the placeholder and returns what to display. Every field then goes through the same rule, and the two placeholder texts become named constants. It is then obvious that the summary uses a different one on purpose.

All the `TeamPlayer` fields used here must be strings. The current ternaries mix them with a string literal and pass the result straight to `setText`, and that only compiles cleanly if both branches are strings. A helper taking `String` therefore fits every field already used, with no conversions.

I trim with `String.trim()` and check the length of the result. I do not use `TextUtils`, which would only save a line and needs a new import. `trim()` removes ASCII whitespace and control characters. It does not remove the full-width ideographic space, so a value made only of that character would still display as sent. That is acceptable for now. Catching it would need a different whitespace definition that the rest of the code does not use.

Some lines stay as they are on purpose. `tvWorth` still gets the unknown placeholder unconditionally, and the comment saying so remains true; it now uses the constant. `tvLike` still shows `position`, as it does today. Whether that is right is a separate question, and changing it would alter what users see for reasons unrelated to blank values. The helper is applied to `position` for both rows, so they stay identical to each other.

The response handling in `onNext` is untouched. Content is still shown before the code is checked. A code of 1 with a null `result` still toasts "数据出现错误！" without filling the fields, because that path never reaches `bundData`. Codes other than 1 still call `showError`. The blank handling only changes how an existing `TeamPlayer` is rendered. The `tvHeight` guard in the callbacks still stands in for all the bound views, so `bundData` only runs while they are set.

The comment above `bundData` about empty strings becomes false and has to be reworded to describe the new rule. The header comment describes what the response does to the fields, so it gets one sentence noting that blank values show a placeholder. The comment about the summary using a different placeholder stays valid and now points at a named constant.

Nothing outside this class should notice beyond the displayed text. The activity still creates the fragment with the no-argument constructor, and the argument keys and request parameters are unchanged. A profile test that waits for the fragment and inspects its view keeps working. Any assertion it makes on a field the server fills with a real value still sees the same text, unless that value has surrounding spaces.

A test should pin down three things. A `TeamPlayer` with empty and whitespace-only fields ends up with "未知" in the ordinary rows and "暂无" in the summary. A null field still gets the same placeholder as before. A padded value is shown trimmed while an ordinary value is shown exactly.

@@ -3,7 +3,8 @@
  * ButterKnife. onViewCreated reads the ball type, coach flag, player id and team id from the
  * arguments and asks DatasModel for the profile, and the response either fills the fields, shows a
  * toast or switches to the error view. The fields are unbound in onDestroy, and both callbacks
- * check tvHeight, so a response arriving after that changes nothing.
+ * check tvHeight, so a response arriving after that changes nothing. Profile values that are null,
+ * empty or only whitespace show a placeholder, and other values are shown trimmed.
  */
 package com.oblatec.ysty.fragment.datas.detail;
 
@@ -60,6 +61,15 @@
     private int playerId;
     private Integer teamId;
     private Boolean isCoach = false;
+
+    /**
+     * Placeholder for a profile field the server leaves null, empty or blank.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Placeholder for a missing summary, which reads differently from the other fields.
+     */
+    private static final String NO_SUMMARY_TEXT = "暂无";
 
 
     public PlayerInfoFragment() {
@@ -128,20 +138,31 @@
     }
 
     private void bundData(TeamPlayer teamPlayer) {
-        // A null field shows a placeholder string, while a non-null empty string is shown as is
-        // and leaves the view blank.
-        tvHeight.setText(teamPlayer.height == null ? "未知" : teamPlayer.height);
-        tvWeight.setText(teamPlayer.weight == null ? "未知" : teamPlayer.weight);
-        tvBirthday.setText(teamPlayer.birthday == null ? "未知" : teamPlayer.birthday);
-        tvCountry.setText(teamPlayer.national == null ? "未知" : teamPlayer.national);
-        tvTeam.setText(teamPlayer.club == null ? "未知" : teamPlayer.club);
-        tvNumber.setText(teamPlayer.clubShirtNo == null ? "未知" : teamPlayer.clubShirtNo);
-        tvLike.setText(teamPlayer.position == null ? "未知" : teamPlayer.position);
-        tvPosition.setText(teamPlayer.position == null ? "未知" : teamPlayer.position);
+        // A field that is null, empty or only whitespace shows a placeholder string, so no view
+        // is left blank; any other value is shown without surrounding spaces.
+        tvHeight.setText(textOrPlaceholder(teamPlayer.height, UNKNOWN_TEXT));
+        tvWeight.setText(textOrPlaceholder(teamPlayer.weight, UNKNOWN_TEXT));
+        tvBirthday.setText(textOrPlaceholder(teamPlayer.birthday, UNKNOWN_TEXT));
+        tvCountry.setText(textOrPlaceholder(teamPlayer.national, UNKNOWN_TEXT));
+        tvTeam.setText(textOrPlaceholder(teamPlayer.club, UNKNOWN_TEXT));
+        tvNumber.setText(textOrPlaceholder(teamPlayer.clubShirtNo, UNKNOWN_TEXT));
+        tvLike.setText(textOrPlaceholder(teamPlayer.position, UNKNOWN_TEXT));
+        tvPosition.setText(textOrPlaceholder(teamPlayer.position, UNKNOWN_TEXT));
         // tvWorth gets the placeholder in every case, whatever the response holds.
-        tvWorth.setText("未知");
+        tvWorth.setText(UNKNOWN_TEXT);
         // The summary uses a different placeholder from the other fields.
-        tvInfo.setText(teamPlayer.summary == null ? "暂无" : teamPlayer.summary);
+        tvInfo.setText(textOrPlaceholder(teamPlayer.summary, NO_SUMMARY_TEXT));
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null, empty or whitespace only.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? placeholder : trimmed;
     }
 
     @Override
